The status line in the read-later date range dialog is chosen by the phase alone, even when the dates that phase implies are not set. A phase that expects two dates but has only one shows a range with a blank end, and a missing start leaves a blank too. The line should only ever describe dates that are really set, falling back to the start-only text or the opening prompt. All parts of the dialog should work from the same dates. Complete selections, the date format, button rules and the failure on an unknown phase must stay as they are.

The status line under the title is driven by the ordinal of the ReadLaterDismissPhase in loadState. Ordinal 0 gives a fixed string, ordinal 1 gives a text that takes the start date, and ordinal 2 gives a text that takes both dates. Any other ordinal throws the result of c.g_2.b. The dates are looked at only after the text has been chosen, so they can fill the text in but never influence which one is used.

That is where the weakness lies. When a date is null, the branch substitutes an empty string and formats anyway. The text is written for a date, so the user sees a sentence or a range with a hole in it. The substitution avoids printing the word null, which is good, but it treats a missing date as a formatting detail when it really means that a different text applies.

The mismatch can arise because phase, start and end are three independent states. The code that opens this dialog creates each of them from its own value, so nothing in the constructor guarantees that they agree. The reducer that handles day clicks probably keeps them in step afterwards, though that still has to be checked. A status line that depends on such agreement is fragile either way, and the confirm condition already declines to rely on it by testing both dates beside the phase.

A concrete case: the phase has ordinal 2, the start is 1704067200000 and the end is null. Assuming toUtcLocalDate reads the value as UTC, as its name says, the start prints as 2024/01/01. Today the dialog formats text 2131821337 with "2024/01/01" and "". With the new rule it formats text 2131821334 with "2024/01/01" alone, which is exactly what a user with only a start date gets in the phase with ordinal 1.

A second case: ordinal 1 with a null start. At present text 2131821334 is formatted with "" as its only argument. Afterwards the line is the fixed text 2131821335, the same one ordinal 0 uses. If the start is 1704067200000 and the end is 1704672000000 under ordinal 2, both versions format 2131821337 with "2024/01/01" and "2024/01/08", so a complete selection reads as it does now.

The rule I want is that the phase sets an upper limit on how many dates the line names, and the dates that are present can lower it. No start means zero, whatever the end holds. A start without an end means at most one. I keep the phase as the limit instead of deriving everything from the dates, because ordinal 0 with leftover dates shows the fixed prompt today, and ordinal 1 with both dates set mentions only the start. Neither of those has a hole in it, so neither should change.

The odd combination is an end without a start. Under ordinal 2 it currently yields a range with an empty first half. I considered naming the end on its own, but none of the three texts is meant for that, and passing an end date to the start-only text would be misleading. Falling back to the prompt is the honest choice. The grid still receives the end value, and the clear button still appears because one date is set, so the user is not stuck.

The unknown-phase failure needs some care. Lowering the count first would let an unexpected ordinal with no start slip quietly into the prompt. So the check for an ordinal above 2 comes before the dates are considered, and it throws the same c.g_2.b result with the same arguments. Since an ordinal is never negative, that single comparison covers everything the nested conditions reject now.

Each status branch opens composer.V with its own key and closes it with composer.p(false). I keep the three keys and tie each one to the text it accompanies, not to the phase. When the line falls back to the start-only text it therefore uses -2141704028, the key that text already has, and the prompt keeps -2141707857. Exactly one group is opened and closed on every path that returns, so the surrounding structure is balanced as before.

Putting this logic straight into the column would make an already deep nest of conditions deeper. I move it into a small private static method, statusText, which receives the phase, the two dates and the composer. Being static, it cannot reach for the states itself, so what it decides depends only on what it is handed. The alternative of patching each branch in place would repeat the null checks and leave the fallback texts duplicated between branches.

Formatting also deserves one home. The same pattern is built in three spots, once per date printed. A single DATE_FORMAT constant and a formatDate method replace them, and formatDate is only reached with a non-null value. The pattern yyyy/MM/dd is purely numeric, with no month or day names, so holding the formatter in a static field does not tie the output to whichever locale is active when the class loads.

The dates are read from their states several times during one pass: for the status, for MonthGrid, for the clear button and for the confirm condition. I read the phase and both dates once, ahead of the status line, and use those values throughout. The results of the clear and confirm conditions are the same for the same inputs, and the reader no longer has to work out whether four separate reads could differ. The state objects themselves still go to the reducer and to DateRangeResetAction, because those need to act on the states when a click happens and not on a copy.

A few comments have to follow. The description of loadState says its ordinal picks the status line, which would only be half true, and the class overview says the same in other words. The remark that MonthGrid receives values read just above it would also be wrong once the reads sit further up. The constructor and the public fields do not need to change, so whoever builds the dialog keeps doing it the same way.

Tests should pin the table of phase ordinal against present and absent dates: ordinal 2 with both, start only, end only and neither; ordinal 1 with and without a start; and ordinal 0 with leftover dates. For each, the useful assertion is which text is requested and with which arguments, and in particular that no argument is ever empty. One more check should confirm that confirm stays disabled for ordinal 2 with a missing end while the clear button is offered, since that is the state where the new wording matters most.

@@ -2,7 +2,8 @@
  * Builds the date-range picker dialog for read-later entries in two nested layers that share three
  * states and two callbacks. Variant 1 draws a surface with shape g0.e_2.a(24) and colour J, and
  * puts a variant-0 instance inside it. Variant 0 shows a title and a status line chosen by the
- * ReadLaterDismissPhase in loadState. It then shows a MonthGrid whose day clicks go to a
+ * ReadLaterDismissPhase in loadState and by the dates that are set. It then shows a MonthGrid whose
+ * day clicks go to a
  * ReadLaterPhaseReducer over all three states, followed by a button row. The row can clear through
  * NetworkPolicyAction, call onDismiss, or confirm through a DateRangeResetAction that turns the
  * two dates into a range for onSelect.
@@ -28,11 +29,16 @@
 import x0.e0_2;
 
 public final class ReadLaterListContent implements w5.e_2 {
+    /**
+     * Four-digit year with zero-padded month and day, used for every date in the status line.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
     public final int variant;
     public final x0.U_2 endDateState;
     /**
-     * Holds a ReadLaterDismissPhase. Its ordinal picks the status line, and the value Complete is
-     * one condition for enabling confirm.
+     * Holds a ReadLaterDismissPhase. Its ordinal limits how many dates the status line names, and
+     * the value Complete is one condition for enabling confirm.
      */
     public final x0.U_2 loadState;
     public final w5.a_2 onDismiss;
@@ -54,6 +60,42 @@
         this.endDateState = mutableState3;
         this.onSelect = valueCallback;
         this.onDismiss = actionCallback;
+    }
+
+    private static String formatDate(Long millis) {
+        return BookmarkFolderPickerKt.toUtcLocalDate(millis).format(DATE_FORMAT);
+    }
+
+    /**
+     * Picks the status line. The phase ordinal is the most dates the line may name, and a missing
+     * date lowers that number, so no text is formatted with a blank in place of a date. An ordinal
+     * above 2 throws the result of c.g_2.b.
+     */
+    private static String statusText(ReadLaterDismissPhase phase, Long startValue, Long endValue, x0.o_2 composer) {
+        int datesNamed = phase.ordinal();
+        if (datesNamed > 2) {
+            throw c.g_2.b(-2141709465, composer, false);
+        }
+        if (startValue == null) {
+            // No text names an end date alone, so without a start the opening prompt is used.
+            datesNamed = 0;
+        } else if (endValue == null) {
+            datesNamed = Math.min(datesNamed, 1);
+        }
+        // Each text opens composer.V with its own key, and the shared composer.p(false) closes it.
+        String status;
+        if (datesNamed == 2) {
+            composer.V(-2141693274);
+            status = k5.C_2.T(2131821337, new Object[]{formatDate(startValue), formatDate(endValue)}, composer);
+        } else if (datesNamed == 1) {
+            composer.V(-2141704028);
+            status = k5.C_2.T(2131821334, new Object[]{formatDate(startValue)}, composer);
+        } else {
+            composer.V(-2141707857);
+            status = k5.C_2.S(2131821335, composer);
+        }
+        composer.p(false);
+        return status;
     }
 
     @Override
@@ -99,67 +141,18 @@
                     r1.I_2 titleStyle = ((c2_2) composer.k(typographyLocal)).g;
                     X1_2.b(title, titleModifier, 0L, 0L, w1.k_2.e, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65500);
                     x0.U_2 mutableState = this.loadState;
-                    // Ordinal 0 gives a fixed string, ordinal 1 a string holding the start date,
-                    // and ordinal 2 a string holding both dates. Any other ordinal throws the
-                    // result of c.g_2.b.
-                    int ordinal = ((ReadLaterDismissPhase) mutableState.getValue()).ordinal();
                     x0.U_2 mutableState2 = this.startDateState;
                     x0.U_2 mutableState3 = this.endDateState;
-                    String status;
-                    if (ordinal != 0) {
-                        String formatted = null;
-                        String str = "";
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw c.g_2.b(-2141709465, composer, false);
-                            }
-                            // Each status branch opens composer.V with its own key and closes it
-                            // with composer.p(false) before the branches rejoin.
-                            composer.V(-2141693274);
-                            Long startValue = (Long) mutableState2.getValue();
-                            String startText;
-                            if (startValue != null) {
-                                // Dates print with the pattern yyyy/MM/dd, a four-digit year with
-                                // zero-padded month and day, after
-                                // BookmarkFolderPickerKt.toUtcLocalDate.
-                                startText = BookmarkFolderPickerKt.toUtcLocalDate(startValue).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-                            } else {
-                                startText = null;
-                            }
-                            // A missing start becomes "" rather than null, so the format always
-                            // receives two strings.
-                            if (startText == null) {
-                                startText = "";
-                            }
-                            Long endValue = (Long) mutableState3.getValue();
-                            if (endValue != null) {
-                                formatted = BookmarkFolderPickerKt.toUtcLocalDate(endValue).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-                            }
-                            // With the start set and the end still null, the second argument is ""
-                            // and only the start date shows.
-                            status = k5.C_2.T(2131821337, new Object[]{startText, formatted != null ? formatted : str}, composer);
-                            composer.p(false);
-                        } else {
-                            composer.V(-2141704028);
-                            Long startValue = (Long) mutableState2.getValue();
-                            if (startValue != null) {
-                                formatted = BookmarkFolderPickerKt.toUtcLocalDate(startValue).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-                            }
-                            // In ordinal 1 a null start likewise prints as "".
-                            status = k5.C_2.T(2131821334, new Object[]{formatted != null ? formatted : str}, composer);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.V(-2141707857);
-                        status = k5.C_2.S(2131821335, composer);
-                        composer.p(false);
-                    }
+                    // The phase and both dates are read once here. The status line, the grid and
+                    // the button conditions below all use these values.
+                    ReadLaterDismissPhase phase = (ReadLaterDismissPhase) mutableState.getValue();
+                    Long startValue = (Long) mutableState2.getValue();
+                    Long endValue = (Long) mutableState3.getValue();
+                    String status = statusText(phase, startValue, endValue, composer);
                     J0.q_2 statusModifier = androidx.compose.foundation.layout.a_2.m(modifier, f, 0.0F, 2);
                     r1.I_2 statusStyle = ((c2_2) composer.k(typographyLocal)).k;
                     X1_2.b(status, statusModifier, ((t0.s_2) composer.k(t0.u_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 48,
                             0, 65528);
-                    Long startValue = (Long) mutableState2.getValue();
-                    Long endValue = (Long) mutableState3.getValue();
                     composer.V(-2141665356);
                     Object rememberedValue = composer.L();
                     Object empty = x0.l_2.a;
@@ -172,7 +165,7 @@
                     }
                     w5.c_2 onDayClick = (w5.c_2) rememberedValue;
                     composer.p(false);
-                    // MonthGrid receives the start and end millis read just above, plus
+                    // MonthGrid receives the same start and end millis as the status line, plus
                     // onDayClick.
                     BrowserComposablesKt.MonthGrid(startValue, endValue, onDayClick, composer, 384);
                     J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier,
@@ -196,12 +189,11 @@
                     // The group opened here is closed by the composer.p(false) after the if,
                     // whether or not the clear button was added.
                     composer.V(1796323605);
-                    Long selectedStart = (Long) mutableState2.getValue();
                     w5.c_2 valueCallback = this.onSelect;
                     w5.a_2 actionCallback = this.onDismiss;
                     // The clear button appears only once at least one date is set. With both dates
                     // null, the row holds just the other two buttons.
-                    if (selectedStart != null || (Long) mutableState3.getValue() != null) {
+                    if (startValue != null || endValue != null) {
                         composer.V(1796326613);
                         // onClear is rebuilt when onSelect or onDismiss changes, or when nothing
                         // was stored yet.
@@ -221,8 +213,7 @@
                     C0_2.j(actionCallback, null, false, null, null, null, ReadLaterToolbarLambdas.confirmTextButtonLambda, composer, 805306368, 510);
                     // Complete with both dates set enables the filled button. Complete with the
                     // end null, or any other phase, leaves it disabled.
-                    boolean canConfirm = (ReadLaterDismissPhase) mutableState.getValue() == ReadLaterDismissPhase.Complete && (Long) mutableState2.getValue() != null
-                            && (Long) mutableState3.getValue() != null;
+                    boolean canConfirm = phase == ReadLaterDismissPhase.Complete && startValue != null && endValue != null;
                     g0.d_2 shape = g0.e_2.a;
                     composer.V(1796346790);
                     // The confirm action is keyed on the two callbacks only. DateRangeResetAction
